The nested reply types are declared as inner classes, so each instance needs an enclosing `OrderDetailResponse`. Gson has no such instance to pass and cannot call their constructors. It has to fall back on unsafe allocation, and the order-detail reply may fail to parse wherever that fallback is unavailable. Parsing should not depend on it.

`OrderDetailData` and `OrderDetailItem` are declared as plain `public class` inside `OrderDetailResponse`. That makes them inner classes. The only constructor each one has takes a hidden reference to an outer `OrderDetailResponse`. Gson builds objects through a no-argument constructor or a registered creator, and it has neither here. So for the `data` object and for every entry of `CartList` it falls back to allocating instances without running any constructor. That works only while the runtime and the Gson configuration allow unsafe allocation. Where they do not, deserialising the `ChangePaymentType` reply throws instead of yielding a `data` object. Gson's own guidance is that pure inner classes cannot be deserialised reliably and that nested model types should be static.

Neither class touches any state of the enclosing response. `OrderDetailData` only holds `cartList` and `data`, and `OrderDetailItem` only holds its own fields and getters. Making both `static` therefore loses nothing. It gives each an implicit no-argument constructor that Gson can call normally. Registering an `InstanceCreator` would also work, but it would have to live wherever the Gson instance is built, outside this model, and it would only patch over the declaration. Moving the classes into their own files would rename them and break the `OrderDetailResponse.OrderDetailItem` references callers use.

For callers nothing changes in source. `ConfirmOrderActivity` names the type as `OrderDetailResponse.OrderDetailItem` and reads `getData().getCartList().get(0)`, and both still compile and behave the same. Code that created instances with `outer.new OrderDetailItem()` would break, but that is probably nowhere, since these are pure response models. I add a short comment on each class so nobody later drops `static` again.

Consider a reply such as {"data":{"CartList":[{"OM_OrderID":12,"OM_ShoppingCharge":40.0}]}}. Today the item exists only if unsafe allocation succeeds, and otherwise the whole parse fails. After the fix Gson calls the no-argument constructor, and `getOrderId()` returns 12 and `getOrderShippingCharge()` returns 40.0 either way. A test should parse that reply with unsafe allocation disabled and check both getters.

@@ -27,7 +27,11 @@
         return data;
     }
 
-    public class OrderDetailData {
+    /**
+     * Static so Gson can create it through its implicit no-argument constructor instead of
+     * needing an enclosing OrderDetailResponse instance.
+     */
+    public static class OrderDetailData {
 
         @SerializedName("CartList")
         @Expose
@@ -45,7 +49,11 @@
         }
     }
 
-    public class OrderDetailItem {
+    /**
+     * Static for the same reason as OrderDetailData: each CartList entry is built by Gson on its
+     * own, without an enclosing OrderDetailResponse.
+     */
+    public static class OrderDetailItem {
 
         @SerializedName("OM_Payment")
         @Expose
